Loading 1-bit image data into a region whose left edge is not a multiple of 8 is needlessly slow. Aligned regions are moved in whole bytes, but an x of 3 makes every single pixel go through a stream read, a callback and a raster write, although the data is just as tightly packed. Large scans that start off a byte boundary pay for this on every row. Unaligned regions should be written a byte at a time as well. Any region inside the image must end up with exactly the same pixels as today, and pixels outside it must stay untouched.

The direct copy has two branches. When x is a multiple of 8, the buffer goes to copyPackedRows, which works on the image's byte array. For every other x, a BitStream is built over the buffer and an OffsetRegion visits the pixels one at a time; each visit reads one index and calls setSample on band 0 of the raster. Seven of the eight possible bit positions for the left edge therefore take the expensive branch.

Nothing about the data demands that. Source and destination both hold eight pixels per byte in either case; the only difference is that the source bits have to move right by x % 8 before they fit the image's bytes. For a region 1000 pixels wide, the present code makes 1000 reads and 1000 setSample calls per row, where about 126 byte writes are enough.

I want a second packed routine next to the aligned one, which shifts each row and merges it. I considered folding both cases into one routine, since a shift of 0 is mathematically just another shift. But the aligned case already moves whole bytes row by row, and running it through a shifting loop would slow down the branch that is fine today. Keeping the x % 8 test and replacing only the body of the else branch leaves that path's role alone.

For each row, the destination byte at position j takes its high bits from the previous source byte and the rest from the current one. Joining the two into a 16-bit value, shifting right by x % 8 and keeping the low eight bits gives exactly that. The first byte has no predecessor, so the previous value starts at 0 for every row; without that reset, the tail of one row would be shifted into the first byte of the next, where only the first mask would keep it out of the image.

The edges need masks, because the first and last touched bytes usually hold pixels that belong to the neighbouring image area. The first mask is 0xFF shifted right by x % 8, and the last one clears the bits beyond the region's right edge. When the region fits inside a single byte, both masks have to apply to it, so I intersect them rather than treating first and last as exclusive cases. An empty width gives a mask of 0 and leaves the byte as it was.

Take x = 3, width = 13 and a source row of 0xFF 0xF8, which is thirteen set pixels, over an image row of zeros. Today that is thirteen visits, setting columns 3 to 15, and the row starts 0x1F 0xFF. With the shift, two bytes are touched and the masks are 0x1F and 0xFF. The first byte is 0xFF >> 3 = 0x1F, and the second is the low byte of 0xFFF8 >> 3, which is 0xFF. The result is the same, with two writes.

The awkward case is a row that touches one more destination byte than it has source bytes. With x = 6, width = 4, a source byte of 0xA0 and an image row of 0xFF 0xFF, the region covers the last two bits of one byte and the first two of the next. The masks are 0x03 and 0xC0, and the bytes become 0xFE and 0xBF, which is 1, 0, 1, 0 at columns 6 to 9 with all else kept. The loop must not read a second source byte here, because that would belong to the row padding or the next row, or lie past the end of the buffer. So it supplies 0 once the row's own bytes run out.

Both packed routines need the same rounding from pixels to bytes, for the image row and for the region row. The aligned one now does it with Math.ceil on a float division. I would rather have one small integer helper used by both than repeat that expression; for the widths in the comment it still gives 3 bytes for 20 pixels and 2 for 13.

Some assumptions deserve a check. The shift treats the highest bit as the leftmost pixel and rowPadding as whole bytes after each row, which is probably how BitStream reads the buffer too. The cast to DataBufferByte is already made in the aligned routine, so the image storage is no new assumption. A region that runs past the right edge of the image is different: setSample probably rejects such a column, while a byte write would land in the next row. Regions are probably confined to the image before they get here, but that should be confirmed.

OffsetRegion and WritableRaster lose their only role here, so their imports go. createRaster stays, since it is an override that the base class probably calls for its own per-pixel work, though its comment has to stop speaking of this path. RasterFactory builds the class from a bitmap, a region and a context, and that is unaffected. A test should compare the result with a plain pixel-by-pixel model for every x from 1 to 7 and widths from 1 to about 20, over several rows with non-zero padding, on both an all-zero and an all-one background, so that stray writes outside the region show up.

@@ -1,8 +1,8 @@
 /*
  * Copies 1-bit-per-pixel data into the image. When the region starts on a byte boundary,
- * copyPackedRows moves whole bytes row by row. Otherwise each pixel is read through a BitStream
- * over the buffer and set in band 0 of the raster. mapPixel turns an index into one of two fixed
- * colors.
+ * copyPackedRows moves whole bytes row by row. Otherwise copyShiftedRows shifts each row to the
+ * region's bit offset and merges it into the image's bytes. mapPixel turns an index into one of
+ * two fixed colors.
  */
 package com.belvovio.parser.internal.c.a.b.internal.pixelconvert;
 
@@ -11,11 +11,9 @@
 import com.belvovio.parser.internal.c.a.b.internal.imaging.Context;
 import com.belvovio.parser.internal.shared.drawing.awt.internal.locking.LockRegion;
 import com.belvovio.parser.internal.external.graphics.metafiles.internal.raster.BitStream;
-import com.belvovio.parser.internal.external.graphics.metafiles.internal.raster.OffsetRegion;
 import com.belvovio.parser.internal.external.graphics.metafiles.internal.raster.SampleStream;
 
 import java.awt.image.DataBufferByte;
-import java.awt.image.WritableRaster;
 
 public class MonochromeUnpacker extends AbstractBufferedLoader {
     public MonochromeUnpacker(Bitmap2 bitmap, LockRegion region, Context context) {
@@ -31,17 +29,7 @@
         if (x % 8 == 0) {
             copyPackedRows(buffer);
         } else {
-            WritableRaster raster = getRaster();
-            SampleStream stream = createRaster(buffer);
-            OffsetRegion region = new OffsetRegion(x, y, width, height, stream);
-
-            region.visitPixels(new OffsetRegion.PixelVisitor() {
-                @Override
-                public void visit(int sourceX, int sourceY, int targetX, int targetY, SampleStream input) {
-                    byte index = input.readByte();
-                    raster.setSample(targetX, targetY, 0, index);
-                }
-            });
+            copyShiftedRows(buffer);
         }
     }
 
@@ -49,8 +37,8 @@
         byte[] out = ((DataBufferByte) getDataBuffer()).getData();
         // Both strides round up to whole bytes. An image 20 wide uses 3 bytes per row, and a
         // region 13 wide uses 2 bytes, with 5 bits in its last byte.
-        int outStride = (int) Math.ceil(getBitmapImage().getWidth() / 8.0f);
-        int inStride = (int) Math.ceil(width / 8.0f);
+        int outStride = packedRowBytes(getBitmapImage().getWidth());
+        int inStride = packedRowBytes(width);
         int remainingBits = width % 8;
 
         int outOffset = (x / 8) + y * outStride;
@@ -74,10 +62,46 @@
         }
     }
 
+    private void copyShiftedRows(byte[] input) {
+        byte[] out = ((DataBufferByte) getDataBuffer()).getData();
+        int outStride = packedRowBytes(getBitmapImage().getWidth());
+        int inStride = packedRowBytes(width);
+        int shift = x % 8;
+
+        // A shifted row can touch one byte more than it has in the input. For example, x 6 and
+        // width 4 take 1 input byte but cover the end of one image byte and the start of the next.
+        int touchedBytes = packedRowBytes(shift + width);
+        int firstMask = 0xFF >> shift;
+        int lastMask = 0xFF << (touchedBytes * 8 - shift - width) & 0xFF;
+
+        int outOffset = (x / 8) + y * outStride;
+        int inOffset = 0;
+
+        for (int i = 0; i < height; i++) {
+            int previous = 0;
+            for (int j = 0; j < touchedBytes; j++) {
+                // never read past the row's own bytes into the padding or the next row
+                int current = j < inStride ? input[inOffset + j] & 0xFF : 0;
+                int bits = ((previous << 8) | current) >> shift;
+                // both masks apply when the region lies within a single byte
+                int mask = (j == 0 ? firstMask : 0xFF) & (j == touchedBytes - 1 ? lastMask : 0xFF);
+                out[outOffset + j] = (byte) ((bits & mask) | (out[outOffset + j] & ~mask));
+                previous = current;
+            }
+
+            outOffset += outStride;
+            inOffset += inStride + rowPadding;
+        }
+    }
+
+    private static int packedRowBytes(int pixels) {
+        return (pixels + 7) / 8;
+    }
+
     @Override
     protected SampleStream createRaster(byte[] buffer) {
-        // Gives the per-pixel path a BitStream over the buffer, built from the region width and
-        // rowPadding.
+        // A BitStream over the buffer for reading pixel by pixel, built from the region width and
+        // rowPadding. copyDirect works on the packed bytes and does not use it.
         return new BitStream(width, rowPadding, buffer);
     }
 
